The withdrawal screen shows outdated information when its data arrives in a different order or is loaded again. The tip about the service fee keeps saying 0.0% if the amount options arrive before the fee rate. The confirm button keeps the wording chosen for an earlier balance. After the options are reloaded, the previously chosen amount stays in force, even if the new list marks nothing as selected or no longer offers that amount.

The tip, the button and the selected option should always match the latest fee rate, balance and option list, so that users see what they are about to withdraw.

Three values on this screen are written at one moment and never looked at again. The fee tip is built inside refreshWithDrawOptionUI, the button text is built inside changeOption, and the choice lives in mSelectPos and mSelectAmount. Each of them depends on data that can change later, but nothing recomputes them when that data changes.

The fee tip is the clearest case. refreshWithDrawOptionUI formats mFeeRate.times(100) as it stands at that moment, and mFeeRate starts at 0.0. The rate probably comes from a separate request that can finish after the options do. With options of 1000 and 5000 and a rate of 0.006 that arrives second, the present lines write 0.0% and leave it there. Once an assignment to mFeeRate rebuilds the tip, the same sequence ends with 0.6%.

The button has the same weakness with mCashBalance. If a user taps an amount of 1000 while the balance is still 0, changeOption writes 余额不足，去赚钱中心. When a balance of 5000 is stored afterwards, the field is correct but the button still says the money is short. The reverse happens when a later balance is lower than the chosen amount: the button keeps saying 确认提现. With the new behaviour, storing 5000 compares it with the chosen 1000 and changes the text to 确认提现.

The selection goes wrong when the list itself is replaced. refreshWithDrawOptionUI hands the new list to mOptionAdapter and leaves mSelectPos and mSelectAmount alone. The new items probably arrive with selected set to false, so the grid shows no choice while mSelectAmount still holds the old one. Because changeOption only runs when the tapped index differs from mSelectPos, tapping the same position in the new list does not even update the amount. If that position held 1000 before and holds 2000 now, the grid highlights 2000 while mSelectAmount stays at 1000.

For the fee rate and the balance I want the recomputation in the property setters. Both properties are public and are probably assigned by the success handlers of their requests, which live in other classes. A setter catches every such assignment, whatever the order of the responses, and the assigning code keeps compiling as it is. Calling a refresh from each request's completion hook would also work, but it would depend on every future writer remembering to do so.

The setters need guards so that they do not write too early. mMinMoney is empty until a non-empty list has been shown, so the tip is rebuilt only when mMinMoney is not empty; otherwise a rate that arrives first would produce a sentence without an amount. The balance setter touches the button only when mSelectPos is not -1, which leaves the initial button text alone until an option is chosen. The initial values 0 and 0.0 are stored without going through the setters, and the text helpers reach the views through bindingView?., so an early assignment is safe.

For the reloaded list I considered simply clearing the choice every time. That would be consistent, but it would throw away a valid choice whenever the list is fetched again with the same amounts. Instead I look for mSelectAmount in the new list. If it is there, that item is marked as selected and mSelectPos moves to its index. So when 1000 moves from index 0 to index 1, the amount stays 1000 and the highlight follows it. If two options carry the same amount, the first one is marked, which does not change what is withdrawn.

If the amount is gone, mSelectPos returns to -1 and mSelectAmount to 0, and the button text is recomputed against 0. With a non-negative balance that gives 确认提现. An empty list has to follow the same path, so the matching happens before the branch that hides llOptionContent. When nothing was chosen beforehand, the incoming selected flags are left untouched.

The signature of refreshWithDrawOptionUI stays the same, since WithDrawOptionCallback calls it too, and the wording of both tips and both button texts does not change. One limit remains: if the fee request fails and no rate is ever stored, the tip still shows 0.0%, because there is no better value to show. The setters also assume that the values are assigned on the main thread, which is probably true of success handlers that update the screen but is worth checking.

A test should store the fee rate before and after the options and expect the same tip in both orders. It should also choose 1000 with a balance of 0, then store 5000 and then 500, and expect the button text to change each time. For reloads it should cover the amount at a new index, the amount missing, and an empty list, and check mSelectAmount together with the selected flags.

@@ -50,13 +50,20 @@
     var mChoseBankBean: WithdrawBankBean? = null
 
     /**
-     * Index of the chosen option, -1 until one is tapped; changeOption only runs when a tapped
-     * index differs from it.
+     * Index of the chosen option, -1 until one is tapped and again once a reloaded list no longer
+     * offers the chosen amount; changeOption only runs when a tapped index differs from it.
      */
     private var mSelectPos = -1
     var mSelectAmount: Long = 0       // 当前选中的提现资金，单位是分
     var mIsExpandEditBtn = false
     var mCashBalance: Long = 0          // 当前用户的的现金余额
+        set(value) {
+            field = value
+            // Until an option is chosen the button keeps its initial text.
+            if (mSelectPos != -1) {
+                refreshConfirmText()
+            }
+        }
     var mServerFeeDialog: TDialog? = null   // 提示服务费的弹窗
     var mVerifyPhoneDialog: TDialog? = null
 
@@ -65,9 +72,14 @@
      * the fee for 10000 fen is 10000 * 0.006 = 60.
      */
     var mFeeRate: Double = 0.0      // 比例
+        set(value) {
+            field = value
+            refreshTipContent()
+        }
+
     /**
      * The smallest option amount formatted by toAmount, or "0" when no option has an amount; shown
-     * in both tip texts.
+     * in both tip texts. Empty until the first non-empty option list arrives.
      */
     private var mMinMoney = ""
 
@@ -143,10 +155,34 @@
     private fun changeOption(item: WithDrawOptionBean, position: Int) {
         mSelectAmount = item.amount
         mSelectPos = position
+        refreshConfirmText()
+    }
+
+    /**
+     * Runs when the chosen amount changes and when a new balance is stored.
+     */
+    private fun refreshConfirmText() {
         // 根据余额更新按钮文案
         bindingView?.tvConfirm?.text =
-            if (mCashBalance >= item.amount) "确认提现"
+            if (mCashBalance >= mSelectAmount) "确认提现"
             else "余额不足，去赚钱中心"
+    }
+
+    /**
+     * Carries the choice over to a reloaded list: the option with the chosen amount is marked and
+     * its index becomes mSelectPos. If the amount is no longer offered, the choice is cleared.
+     */
+    private fun restoreSelectedOption(dataList: List<WithDrawOptionBean>) {
+        if (mSelectPos == -1) return
+        val position = dataList.indexOfFirst { it.amount == mSelectAmount }
+        dataList.forEachIndexed { index, option ->
+            option.selected = index == position
+        }
+        mSelectPos = position
+        if (position == -1) {
+            mSelectAmount = 0
+            refreshConfirmText()
+        }
     }
 
     // 处理银行卡解绑后的重新选中操作
@@ -176,12 +212,25 @@
     }
 
     /**
+     * Does nothing until mMinMoney is known, so a fee rate that arrives before the options does not
+     * produce a tip without an amount.
+     */
+    private fun refreshTipContent() {
+        if (mMinMoney.isNotEmpty()) {
+            bindingView?.tvTipContent?.text =
+                "最低提现金额为${mMinMoney}元，每笔收取提现金额${mFeeRate.times(100)}%服务费，提现时间段为每周一至周五10:00--22:00，公共节假日不支持提现。"
+        }
+    }
+
+    /**
      * An empty list hides the whole option section and leaves mMinMoney and the tips unchanged.
-     * Otherwise, with amounts 1000 and 5000, the minimum is taken from 1000. The tip reads
-     * mFeeRate as it stands at this moment.
+     * Otherwise, with amounts 1000 and 5000, the minimum is taken from 1000. An earlier choice is
+     * kept only if the new list still offers its amount. The tip is rebuilt here and again
+     * whenever mFeeRate is set.
      */
     fun refreshWithDrawOptionUI(dataList: List<WithDrawOptionBean>) {
         Log.d("refreshWithdrawBankCardInfo", "list size = ${dataList.size}")
+        restoreSelectedOption(dataList)
         bindingView?.let { binding ->
             if (dataList.isEmpty()) {
                 binding.llOptionContent.gone()
@@ -190,8 +239,7 @@
                 mMinMoney = dataList.minByOrNull {
                     it.amount
                 }?.amount?.toAmount() ?: "0"
-                binding.tvTipContent.text =
-                    "最低提现金额为${mMinMoney}元，每笔收取提现金额${mFeeRate.times(100)}%服务费，提现时间段为每周一至周五10:00--22:00，公共节假日不支持提现。"
+                refreshTipContent()
                 binding.tv4.text = "满${mMinMoney}元可提现"
             }
         }
